The export format form only lets people choose "Include filtered". The type header, color column and format values options already have checkboxes tied to the export properties, but they are permanently hidden, so whatever value they hold applies and nobody can see or change it here. Please make these three reachable through a "More options" button beneath "Include filtered". The form should still open in its short state, and pressing the button again should hide the extra options without losing what was chosen. The newly shown options must not be cut off when the surrounding window was sized for the short form.

The form builds four checkboxes and binds each one to a property of the ExportFormatProperties it receives. Three of them, typeHeaderCheckBox, includeColorsCheckBox and formatValuesCheckBox, get setVisible(false) during layout, and the form offers no control that turns them back on. They therefore carry live models for PROPERTY_TYPES, PROPERTY_COLORS and PROPERTY_FORMATVALUES that no user can operate. The gap is only in the presentation: labels, bindings and grid rows are all in place.

The shortest answer would be to drop the three setVisible(false) calls. That makes every user face four options at once, though, and somebody evidently wants the form to stay short. A toggle keeps the first impression close to what it is now and still opens the way to the rest. I use a JToggleButton and not a fifth checkbox, because a checkbox labelled "More options" in a column of export settings reads like another setting that ends up in the file. The button has no property behind it; it is purely a view control.

Its place is row 1, directly below "Include filtered", with the three options following in rows 2, 3 and 4. The grid then needs six rows, and the vertical spacer moves from row 4 to row 5 so that it stays last and keeps absorbing spare height. Putting the button underneath the options would save the renumbering, but then it would jump away from the pointer each time the options open, which is unpleasant when somebody wants to close them again straight away.

The listener passes the button's selected state to one private method, setMoreOptionsVisible, which sets the visibility of all three boxes. Hiding a checkbox does not touch its model, so a choice made while the options are open survives closing them. Take a properties object in which the color value is false. Today "Color column" is never displayed and the user has no means here of making it true. With the button, one press shows the box unticked, a tick goes through the BooleanPropertyButtonModel and, as the binding is meant to work, sets the property; a second press hides the box and leaves the value as it is.

The less obvious part is the window. A dialog that packs itself around this panel is sized while three rows are hidden, so opening them could squeeze or clip the lower boxes. After showing the options I look up the window ancestor, ask for its preferred size and enlarge the window wherever it falls short. If the window is 120 pixels high and now prefers 190, it becomes 190; if the user has already dragged it to 400, it stays at 400. Width follows the same rule. I take the maximum of the two sizes and avoid calling pack, because pack would throw away a size the user has picked.

When the options are closed I leave the window alone. Shrinking it would mean remembering the earlier size and guessing whether the user has resized it since, and any spare height that reaches the panel goes to the spacer anyway. The ancestor can also be null, for instance when the panel has not been added to a window yet, and in that case only the visibility changes. I assume the form sits in a dialog of modest size; if some caller embeds it in a large main frame, it is worth checking that the growth is acceptable there.

I considered opening the options automatically whenever one of the three properties is true, so that an active setting is never out of sight. That depends on the defaults in ExportFormatProperties, which still have to be checked: if one of them is true by default, the short form would practically never appear. Starting closed is predictable, and the button itself tells the user that there is more to look at.

For callers, getMainPanel and the constructor keep their signatures. What they notice is that the panel is one button taller from the start. It also remains to be confirmed that the exporters honour all three properties, since until now nobody could change them from this form. Three comments stop being true as well, the one at the top of the file, the one that counts five grid rows and the one on row 0 about the only visible checkbox, so all three need new wording.

A test should build the form, check that only "Include filtered" and the button are visible, click the button and expect all three further boxes, then click again and expect them gone. It should also tick "Color column" while open and check that the property is still true after closing. A window test needs a display, so I would check the growth by hand with a packed dialog and with an enlarged one.

@@ -1,9 +1,9 @@
 /*
  * Swing form for export options, with each checkbox backed by a Boolean property of an
  * ExportFormatProperties. The constructor builds the layout first through $$$setupUI$$$ and then
- * gives each checkbox a BooleanPropertyButtonModel for the matching property key. Only the
- * "Include filtered" box is visible; the other three are created and bound but hidden. Callers
- * embed the form through getMainPanel.
+ * gives each checkbox a BooleanPropertyButtonModel for the matching property key. At first only
+ * the "Include filtered" box is visible; the "More options" button below it shows and hides the
+ * other three, which stay bound all the time. Callers embed the form through getMainPanel.
  */
 package com.daltevex.application.high_d.action.export;
 
@@ -12,11 +12,15 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.daltevex.properties.swing.BooleanPropertyButtonModel;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class DataExportFormatSettingsPanel {
 
@@ -25,6 +29,7 @@
     private JCheckBox includeColorsCheckBox;
     private JCheckBox typeHeaderCheckBox;
     private JCheckBox filteredCheckBox;
+    private JToggleButton moreOptionsButton;
 
     public DataExportFormatSettingsPanel(ExportFormatProperties p) {
         // Must run first, because the checkbox fields are null until the layout is built.
@@ -33,6 +38,22 @@
         formatValuesCheckBox.setModel(new BooleanPropertyButtonModel(p.getProperty(ExportFormatProperties.PROPERTY_FORMATVALUES)));
         includeColorsCheckBox.setModel(new BooleanPropertyButtonModel(p.getProperty(ExportFormatProperties.PROPERTY_COLORS)));
         filteredCheckBox.setModel(new BooleanPropertyButtonModel(p.getProperty(ExportFormatProperties.PROPERTY_FILTERED)));
+        moreOptionsButton.addActionListener(e -> setMoreOptionsVisible(moreOptionsButton.isSelected()));
+    }
+
+    // Shows or hides the three options below the "More options" button. Their models are not
+    // touched, so choices survive hiding.
+    private void setMoreOptionsVisible(boolean visible) {
+        typeHeaderCheckBox.setVisible(visible);
+        includeColorsCheckBox.setVisible(visible);
+        formatValuesCheckBox.setVisible(visible);
+        final Window window = SwingUtilities.getWindowAncestor(mainPanel);
+        if (visible && window != null) {
+            // The window may have been sized for the short form; grow it only where it is too small.
+            final Dimension preferred = window.getPreferredSize();
+            window.setSize(Math.max(window.getWidth(), preferred.width),
+                    Math.max(window.getHeight(), preferred.height));
+        }
     }
 
     public JPanel getMainPanel() {
@@ -42,29 +63,33 @@
     // Builds the form's components and layout.
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Five rows and two columns with zero insets; gaps of -1 select the layout's default
+        // Six rows and two columns with zero insets; gaps of -1 select the layout's default
         // spacing.
-        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
         final Spacer spacer1 = new Spacer();
         // Vertical spacer in the last row; fill 2 (FILL_VERTICAL) and vertical policy 4
         // (WANT_GROW) let it absorb extra height so the checkboxes stay at the top.
-        mainPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
+        mainPanel.add(spacer1, new GridConstraints(5, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
+        moreOptionsButton = new JToggleButton();
+        moreOptionsButton.setText("More options");
+        // Row 1, above the options it reveals, so the button does not move when they appear.
+        mainPanel.add(moreOptionsButton, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         typeHeaderCheckBox = new JCheckBox();
         typeHeaderCheckBox.setText("Type header");
         typeHeaderCheckBox.setVisible(false);
         // Anchor 8 is ANCHOR_WEST; horizontal policy 3 lets the box both shrink and grow.
-        mainPanel.add(typeHeaderCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        mainPanel.add(typeHeaderCheckBox, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         includeColorsCheckBox = new JCheckBox();
         includeColorsCheckBox.setText("Color column");
         includeColorsCheckBox.setVisible(false);
-        mainPanel.add(includeColorsCheckBox, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        mainPanel.add(includeColorsCheckBox, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         formatValuesCheckBox = new JCheckBox();
         formatValuesCheckBox.setText("Format values");
         formatValuesCheckBox.setVisible(false);
-        mainPanel.add(formatValuesCheckBox, new GridConstraints(3, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        mainPanel.add(formatValuesCheckBox, new GridConstraints(4, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         filteredCheckBox = new JCheckBox();
         filteredCheckBox.setText("Include filtered");
-        // Row 0 holds the only visible checkbox, so it sits first even though it is created last.
+        // Row 0 holds the always visible checkbox, so it sits first even though it is created last.
         mainPanel.add(filteredCheckBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         final Spacer spacer2 = new Spacer();
         // Horizontal spacer in column 1 with WANT_GROW takes the extra width, keeping column 0 at
